Playback controls have no effect on text that is still waiting for the speech engine to load. If speak is called early and the reader then pauses or stops, the article starts reading aloud anyway once the engine is ready, perhaps after they have left the page.

Waiting text should obey the controls. Stop discards it. Pause keeps it silent, even after the engine is ready, until resume starts it from the beginning. Resuming before the engine is ready lets it start on its own. Pause and resume should update the icon and notification here too. Behaviour after loading stays unchanged.

When speak runs before the engine has signalled ready, it copies segments into queue and returns. Later the handler receives message 12, sets ready, sees that queue is not empty and calls speakBatch(segments). Nothing between those two moments can change the outcome except clearQueue, because apart from the handler itself it is the only place that empties queue. So the decision to read aloud is fixed at the time of the speak call, whatever the reader does afterwards.

The pause method shows the gap most clearly. It acts only if engine.speaking is true. While the engine is still loading, that flag is probably false, since no chunk has been handed over yet. The call then falls through without touching queue, the icon or the notification. The resume method has the same gate, so it cannot help with waiting text either.

The stop method is worse in effect, because it looks final. It does not clear queue, so a stop that arrives during loading leaves the chunks waiting and message 12 starts them. The article details screen calls stop, and the comment screens call pause, so both calls are ordinary navigation and not rare cases. A voice that starts after the reader has moved on is exactly what those calls are meant to prevent.

Take a text that makes three chunks, with ready still false. Today speak leaves three entries in segments and three in queue. If stop follows, queue still holds three. When message 12 arrives, queue.size() is 3, so the batch goes to the engine. With the new code, speak puts the hold into WAITING, stop puts it back to NONE, and on message 12 startWaiting finds nothing in WAITING and makes no engine call.

Now the same text with pause instead of stop. Today, with engine.speaking false, pause does nothing and message 12 starts the three chunks. With the new code, pause moves the hold from WAITING to PAUSED, and the ready message leaves it there. A resume after that moves it to WAITING, sees that ready is true and hands over the three chunks once. If resume comes before the ready message instead, the hold simply goes back to WAITING and the handler starts the text as it normally would.

The smallest repair would be to call queue.clear() in both stop and pause. That is right for stop but wrong for pause: a paused text would be lost, and the following resume would have nothing to start. Pause needs to remember that the text exists and that it must not start yet, and a list that is either empty or not cannot express both.

I also do not want a boolean next to queue. The handler never plays from queue; it plays segments and uses queue only as a sign that something is waiting. A second flag would give two facts to keep in step. One state with three values, NONE, WAITING and PAUSED, replaces the duplicate list and says exactly what the handler has to know. The chunks themselves stay in segments, which is already the list that gets played.

The comment in stop says that it can be called off the main thread, while the handler runs on the main looper. The state therefore needs a small amount of care. I change it only through two synchronized methods, one that sets it outright and one that moves it only from an expected value. The engine call stays outside the lock, so a slow engine does not block a caller that merely wants to change the state. A stop that lands in the instant between leaving WAITING and the speakBatch call can still lose that race, but that window is tiny and exists today as well.

Ordering matters between readiness and resume. Both speak and resume first put the text in WAITING and only then look at ready, while the handler sets ready first and then looks for WAITING. Whichever side comes second sees what the other did, so the text cannot get stuck. The conditional move out of WAITING lets only one side win, so the same batch is not sent twice. This also gives speak a single path: it always holds the text, and a ready engine takes it straight away, which for callers is the same as the direct speakBatch call today.

In pause, the held case comes first and returns without calling the engine. The engine has not been given this text, and asking it to pause could only produce a return code to log. In stop I keep everything that follows and only drop the hold up front, before the try. If something inside throws, the text is still discarded.

The visible state has to follow as well. Pausing a running text sets the play icon and reports not playing to the notification, and a held text should look the same, or the reader could not tell that the tap worked. Pause and resume each carry their own copy of the icon and notification lines, and the held cases would make four. I gather them in showPlaybackState, which keeps the null check on titleBinding and the order of icon first, notification second. For callers, the noticeable difference is that pause and resume during loading now update the icon and notification where they probably did nothing before.

A few edge cases follow from the states. A second pause finds PAUSED, not WAITING, and goes on to the existing engine check. A resume with nothing held also goes on to the engine check, so resuming after a stop does not bring the old text back. A new speak while something is held goes through clearQueue, which calls stop and so drops the old hold before the new text is held; a pause on the previous text does not carry over. Both isPlaying and isPrepared keep their meaning, since held text makes no sound.

The clearQueue method keeps its name and remains public, because other code may call it. It loses only the line for the removed list, and its comment has to say that stop drops the held text. The opening comment of the file also describes pause, resume and stop as pure forwarding, which would no longer be true, so it changes too.

Tests should use an engine double that counts speakBatch calls and a way to deliver message 12 by hand. The cases worth pinning are: speak then ready gives one batch; speak, stop, ready gives none; speak, pause, ready gives none until resume, and then exactly one; speak, pause, resume, ready gives exactly one. One more should check that speaking a second text after pausing the first plays only the second, and another that pause on a running text still reaches pausePlayback.

@@ -2,9 +2,10 @@
  * Singleton that reads article text aloud through a speech engine and keeps a title play icon and
  * a playback notification in step with it. getInstance creates the instance and calls initEngine,
  * which builds the engine with a main-looper handler. speak cuts text into chunks and sends them
- * to the engine, or holds them until the handler gets the ready message and replays them. pause,
- * resume and stop forward to the engine, log any non-zero return code, and update the icon and the
- * notification.
+ * to the engine, or holds them until the handler gets the ready message and starts them. pause,
+ * resume and stop also cover held chunks: pause keeps them back, resume lets them go and stop
+ * drops them. For text already with the engine they forward the call and log any non-zero return
+ * code. All three update the icon and the notification.
  */
 package app.speech;
 
@@ -52,7 +53,28 @@
     public Handler handler;
 
     private List<Pair<String, String>> segments = new ArrayList<Pair<String, String>>();
-    private List<Pair<String, String>> queue = new ArrayList<Pair<String, String>>();
+
+    /**
+     * Tells whether the chunks in segments still have to be given to the engine.
+     */
+    private enum Hold {
+        /**
+         * Nothing is held: the chunks were given to the engine or dropped.
+         */
+        NONE,
+        /**
+         * The chunks start as soon as the engine is ready.
+         */
+        WAITING,
+        /**
+         * The chunks were paused before they started and need a resume, even with a ready engine.
+         */
+        PAUSED
+    }
+
+    // Changed only through setHold and moveHold, because stop may run off the main thread.
+    private Hold hold = Hold.NONE;
+
     private byte speed=1;
 
     String text= "";
@@ -127,15 +149,11 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // message 12 marks the engine as ready; flush what was queued before
+                    // message 12 marks the engine as ready; start the text from the latest speak
+                    // call if it was held and has not been paused or stopped since
                     if (msg.what == 12) {
                         ready = true;
-                        // The batch replayed here is segments, the chunk list from the latest
-                        // speak call; queue only shows that something was waiting.
-                        if (queue.size() > 0) {
-                            speakBatch(segments);
-                            queue.clear();
-                        }
+                        startWaiting();
                     }
                 }
             };
@@ -171,12 +189,41 @@
     }
 
     /**
-     * Besides emptying both lists, this stops the engine and resets the notification through stop.
+     * Besides emptying the chunk list, this drops held text, stops the engine and resets the
+     * notification through stop.
      */
     public void clearQueue(){
         segments.clear();
-        queue.clear();
         stop();
+    }
+
+    /**
+     * Sets the hold state whatever it was before.
+     */
+    private synchronized void setHold(Hold next) {
+        hold = next;
+    }
+
+    /**
+     * Changes the hold state only when it is the expected one, and tells whether it did. Of two
+     * callers that want to make the same move, only one gets true.
+     */
+    private synchronized boolean moveHold(Hold expected, Hold next) {
+        if(hold!=expected){
+            return false;
+        }
+        hold = next;
+        return true;
+    }
+
+    /**
+     * Gives waiting chunks to the engine, at most once per speak call. Paused or dropped chunks are
+     * left alone. Call this only when the engine is ready.
+     */
+    private void startWaiting() {
+        if(moveHold(Hold.WAITING, Hold.NONE)){
+            speakBatch(segments);
+        }
     }
 
     public void releaseNotification(){
@@ -190,13 +237,29 @@
         notificationManager.updatePlaybackState(playing,source);
     }
 
+    /**
+     * Brings the title icon, if one is bound, and the notification in step with pause and resume.
+     * The icon offers the opposite action: pause while playing, play while paused.
+     */
+    private void showPlaybackState(boolean playing) {
+        if(titleBinding!=null){
+            if(playing){
+                titleBinding.ivPlay.setImageResource(StringResourceIds.pauseIcon);
+            }else{
+                titleBinding.ivPlay.setImageResource(StringResourceIds.playIcon);
+            }
+        }
+        updateNotification(playing);
+    }
+
     public void setTitleBinding(LayoutArtilceTitleBinding b){
         this.titleBinding=b;
     }
 
     /**
      * Returns early only when the same id is already speaking. Any other call resets speed,
-     * records the id and source, and stops the previous playback before chunking.
+     * records the id and source, and stops the previous playback before chunking. Text that is
+     * still held is replaced, and a pause on it does not carry over to the new text.
      */
     public void speak(String id,String text,String source){
         if(id.equals(currentId)&&isSpeaking()){
@@ -237,50 +300,57 @@
 
         }
 
-        // Until the handler has set ready, the chunks wait in queue.
+        // The chunks are always held first. A ready engine takes them at once, otherwise the
+        // handler starts them when the ready message arrives.
+        setHold(Hold.WAITING);
         if(ready){
-            speakBatch(segments);
-        }else{
-            queue.addAll(segments);
+            startWaiting();
         }
     }
 
     @Override
     public void pause() {
-        // Acts only while the engine reports speaking, so pausing idle playback does nothing. The
-        // icon switches to play and the notification shows not playing.
-        if(engine!=null){
-            if(engine.speaking) {
-                int result = 0;
-                result = engine.pausePlayback();
-                checkError(result, "pause");
-                if(titleBinding!=null){
-                    titleBinding.ivPlay.setImageResource(StringResourceIds.playIcon);
-                }
-                updateNotification(false);
-            }
+        // Text that still waits for the engine is kept back, so the ready message does not start
+        // it. The engine has not been given this text, so it is not called.
+        if(moveHold(Hold.WAITING, Hold.PAUSED)){
+            showPlaybackState(false);
+            return;
+        }
+        // Otherwise acts only while the engine reports speaking, so pausing idle playback does
+        // nothing. The icon switches to play and the notification shows not playing.
+        if(engine!=null&&engine.speaking){
+            int result = engine.pausePlayback();
+            checkError(result, "pause");
+            showPlaybackState(false);
         }
 
     }
 
     @Override
     public void resume() {
+        // Text paused before it reached the engine goes back to waiting. It starts now if the
+        // engine has become ready, otherwise with the ready message. The state is moved before
+        // ready is read, so a ready message arriving in between cannot leave the text stuck.
+        if(moveHold(Hold.PAUSED, Hold.WAITING)){
+            if(ready){
+                startWaiting();
+            }
+            showPlaybackState(true);
+            return;
+        }
         // Also gated on speaking, so once the engine has stopped, resume does nothing.
-        if(engine!=null){
-            if(engine.speaking) {
-                int result = 0;
-                result = engine.resumePlayback();
-                checkError(result, "resume");
-                if(titleBinding!=null){
-                    titleBinding.ivPlay.setImageResource(StringResourceIds.pauseIcon);
-                }
-                updateNotification(true);
-            }
+        if(engine!=null&&engine.speaking){
+            int result = engine.resumePlayback();
+            checkError(result, "resume");
+            showPlaybackState(true);
         }
     }
 
     @Override
     public void stop() {
+        // Held text is dropped first, so the ready message cannot start it after the stop, even if
+        // something below throws.
+        setHold(Hold.NONE);
         // The icon change is posted through the Activity that hosts the binding, so stop can be
         // called off the main thread. Any exception, including a failed cast of that context, is
         // printed and swallowed.
